The cert-length test writes its sample file with a hand-managed stream that is opened and closed by hand on every round. If a write fails, the stream is never closed, and it takes three lines to do what is really one step. The file should be written in a single call that always releases the file. The test should also confirm that each round leaves exactly the intended number of bytes before the cert check runs.

Right now onlyAnEightyByteCertPasses writes the cert file in every round of its length loop by opening a FileOutputStream on it, writing a zeroed array and calling close. The close only runs if write returns normally. If write throws, the IOException leaves the test, but the handle stays open until it is garbage-collected. On some platforms that handle also keeps the temporary folder from being cleaned up. The pattern dates from before try-with-resources and the java.nio.file helpers. It spreads one intent, "make this file hold exactly these bytes", over three statements and a local variable.

The code offers two fixes. The first keeps the stream and wraps it in try-with-resources. That solves the leak but stays four lines with an extra block. The second is java.nio.file.Files.write(cert.toPath(), bytes). With no options, it creates the file or truncates the existing one, writes everything and closes the file even on failure. That matches the truncate-on-open behaviour FileOutputStream has today, so each round still replaces the earlier content rather than appending. I choose Files.write because it says the intent in one line. java.time.Duration is already imported, so newer JDK APIs are clearly allowed here. File.toPath is on the same File the test already builds.

Here is an example. In the round with length 81, the current code opens the stream, which truncates the 80 bytes left from the previous round, writes 81 zeros and closes. The new call also leaves an 81-byte file, so checkCert still sees 81 bytes and the expected false. In the round with length 0, both versions leave an empty file, and checkCert must answer false.

The test silently depends on the file holding exactly length bytes. A wrong write would make the checkCert assertion prove nothing. So I add a check of cert.length() against length right after writing, with the same "length " + length message. This pins the setup of each round without loosening anything: the missing-file check and the four checkCert assertions stay exactly as they are. The method already declares throws IOException, so Files.write needs no new handling.

The imports have to change too. FileOutputStream is no longer used anywhere in the file, so its import goes, and java.nio.file.Files comes in after java.io.IOException to keep the alphabetical order of the java imports. No other test uses FileOutputStream, so nothing else depends on the old import. The comment above the loop about 79 and 81 sitting either side of 80 stays true. I add a short comment saying why the single call is used.

@@ -38,8 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,9 +122,10 @@
 		assertFalse(Helper.checkCert(cert.getPath()));
 		// Only exactly 80 bytes pass; 79 and 81 sit on either side of it.
 		for (int length : new int[] { 0, 79, 80, 81 }) {
-			FileOutputStream out = new FileOutputStream(cert);
-			out.write(new byte[length]);
-			out.close();
+			// One call replaces the file's content and closes it even when the write fails.
+			Files.write(cert.toPath(), new byte[length]);
+			// Each round leaves exactly the bytes just written.
+			assertEquals("length " + length, length, cert.length());
 			assertEquals("length " + length, length == 80, Helper.checkCert(cert.getPath()));
 		}
 	}
